When an order line item has an empty SKU name, price, detail or quantity, its row leaves that field untouched. Because rows are recycled, the field can keep the text of whichever item the row showed before, so an item with no detail may appear with another item's detail or price. Empty fields should instead be cleared by default. Screens that prefer a visible marker should be able to choose placeholder text, such as "--", that empty fields show instead. Changing the placeholder should also update rows already on screen.

In `onBindViewHolder` each of the four text fields sits behind its own check. `tv_name` is set only when `getSkuName()` is not equal to "". `tv_count` gets the formatted price only when `getPrice()` is not "". `tv_content` and `tv_total_count` follow the same pattern. None of these checks has an else branch. The adapter is a RecyclerView adapter, so a `MultiViewHolder` is reused for different positions. Whatever a skipped `TextView` held from its previous binding stays on screen. The skip is not a neutral "show nothing". It shows stale data from an unrelated line item, which is worse than blank in an order list.

Take a row that first binds an item with price "1234.5" and detail "红色", then gets recycled for an item whose price and detail are both "". Today `tv_count` still reads " ¥1,234.50" and `tv_content` still reads "红色". With the new lines, both are set to the placeholder. By default that is the empty string, so they are blank. After `setEmptyText("--")` they read "--". For a non-empty quantity such as "3", nothing changes: the row still shows "x3".

I fix this by giving every check an else branch that writes a placeholder, and by making that placeholder settable on the adapter. A fixed blank would stop the stale text. But the order screens might reasonably want a dash so an empty price does not look like a rendering gap, so the placeholder is a small option with a setter. It defaults to "", which gives the clearing behaviour when nothing is configured. The constructor signature stays as it is. Every fragment constructs the adapter with `(items, context)` only, so all of them pick up the clearing without changes. A fragment that wants a visible marker calls the setter.

Another approach would be to reset all four views at the top of the binding and then fill them in. I keep the per-field else instead, because it mirrors the existing if structure and keeps each field's empty handling next to its formatting. The placeholder is written as is, without the "¥" or "x" prefixes. A price shown as "¥--" or a quantity shown as "x" with nothing after it would suggest a value that does not exist. The price branch still calls `Double.parseDouble` only when the price is non-empty, so an empty price still never reaches the parser.

The setter calls `notifyDataSetChanged()`. The click listener only affects rows bound after it is set, as the existing comment on `setOnItemClickLitener` warns. For a display string that would leave visible rows inconsistent, so rebinding right away is the better behaviour and costs little for a list of one order's items. A null placeholder needs no special handling, because `TextView.setText` shows null as empty text.

There is one difference callers can notice. On a first binding, a field with an empty value used to show whatever text the row layout gives that view, probably nothing or some design-time sample. Now it shows the placeholder. That is intended, and it makes the row reflect the item rather than the layout. The behaviour for non-empty values, the price format "#,##0.00" with the leading space and yen sign, the "x" prefix and the click handling all stay as they are. The current `equals("")` checks still throw on null getter results, and that also stays as it is, since it is outside this change.

The header comment currently says each text field is only written when its value is non-empty. That becomes false, so I reword it to describe the placeholder and why it exists. The new field and setter each get a short doc comment in the same style as the existing ones.

A test should bind one holder to an item with all four fields filled, then rebind it to an item with all four empty. It should assert that every `TextView` then holds the default empty string and none of the earlier values. After `setEmptyText("--")`, the same rebinding should show "--" in all four views, with no currency sign or "x". A third case should check that non-empty values still format as before, for example "1234.5" as " ¥1,234.50" and "3" as "x3".

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order, one item_order_demand_list_center row per ItemsBean: SKU
- * name, formatted unit price, detail text and quantity. Each text field is only written when its
- * value is non-empty. The price string is parsed as a double and formatted with two decimals. Row
- * taps go to an optional OnItemClickLitener.
+ * name, formatted unit price, detail text and quantity. A field whose value is empty shows a
+ * configurable placeholder instead, which is blank by default, so a recycled row never keeps text
+ * from the item it showed before. The price string is parsed as a double and formatted with two
+ * decimals. Row taps go to an optional OnItemClickLitener.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -37,6 +38,21 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Text shown in place of an empty name, price, detail or quantity. Blank by default, so empty
+     * fields are cleared rather than left with a recycled row's old text.
+     */
+    private String emptyText = "";
+
+    /**
+     * Sets the placeholder for empty fields, for example "--". It is shown as is, without the
+     * price or quantity prefix. Rows already on screen are rebound so they show it at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     private Context context;
 
     public OrderItemDemandListAdapter(List<OrdersListBean.DataBean.ListBean.ItemsBean> list, Context context) {
@@ -59,6 +75,9 @@
                 // getSkuName, getPrice, getDetail and getNum must all return non-null values,
                 // because equals is called on each result.
                 multiViewHolder.tv_name.setText(list.get(position).getSkuName());
+            } else {
+                // Always write the view, otherwise a recycled row keeps the previous item's text.
+                multiViewHolder.tv_name.setText(emptyText);
             }
             //多少钱
             if (!list.get(position).getPrice().equals("")) {
@@ -72,15 +91,23 @@
                 DecimalFormat df=new DecimalFormat("#,##0.00");
                 multiViewHolder.tv_count.setText(" "+"\u00a5"+df.format(totamounstr));
 
+            } else {
+                // No currency sign for a missing price, just the placeholder.
+                multiViewHolder.tv_count.setText(emptyText);
             }
             //内容
             if (!list.get(position).getDetail().equals("")) {
                 multiViewHolder.tv_content.setText(list.get( position).getDetail());
+            } else {
+                multiViewHolder.tv_content.setText(emptyText);
             }
             //数量
             if (!list.get(position).getNum().equals("")) {
                 // Quantity is prefixed with "x"; for example num "3" shows "x3".
                 multiViewHolder.tv_total_count.setText("x"+list.get( position).getNum());
+            } else {
+                // No "x" prefix for a missing quantity, just the placeholder.
+                multiViewHolder.tv_total_count.setText(emptyText);
             }
 
             if (mOnItemClickLitener != null) {
